The create-preset form forgets the temperatures the user picked whenever its view or the fragment is rebuilt. After rotating the device, or coming back to the form once its view was torn down, the highest and lowest labels snap back to 300 and 0. Saving then quietly stores those defaults instead of what the user chose. A temperature popup left open during rotation also stays attached to views that no longer exist. The form should keep its picked limits across recreation, and any open popup should close cleanly with the screen.

Today the PresetDetail that holds the form's state is created inside onCreateView. That method reads the temperature type from the arguments and then sets the highest limit to MAX_TEMP and the lowest to MIN_TEMP. It then shows the highest on tvHighest and, for type 3, the lowest on tvLowest through Utils.showTempIntegerStr. Because this happens in onCreateView, every new view starts from a fresh detail at 300 and 0. Nothing else about the detail outlives the view.

Two everyday paths trigger this. The first is a configuration change such as rotation: the fragment is destroyed and rebuilt, and nothing saves the picks, so they are lost. The second is the fragment's view being destroyed while the fragment instance stays alive, for example on a back stack. The detail is replaced even though the fragment object kept it, and the picks are lost again.

The name field probably survives on its own, because an EditText with an id saves its text in its view state. That restore runs after onCreateView. The TextWatcher is already attached by then, so canSave and the Save colour are probably recomputed correctly. The temperatures are the real gap, and the gap is silent. The labels show 300 and 0, and tapping Save passes presetDetail to myApp.addPresetDetail with those defaults, not the user's choice.

Here is a concrete case in range mode, type 3. The user picks 200 as highest and 50 as lowest, then rotates. Under the present lines the rebuilt form shows 300 and 0. Opening the lowest picker lists 0 to 299, because the list stops just below the highest of 300. Saving stores 300 and 0. Under the new lines the rebuilt form shows 200 and 50, the lowest picker lists 0 to 199, the highest picker lists 51 to 300, and saving stores 200 and 50.

The fix has two parts. First, the detail should belong to the fragment instead of to its view, so I move its creation into onCreate. onCreate runs once per fragment instance. A view rebuilt from the back stack therefore finds the same presetDetail, and onCreateView only reads from it to fill the labels. Second, a recreated fragment needs the limits back. I override onSaveInstanceState to put the highest and lowest temperatures into the bundle as floats, and onCreate reads them back when savedInstanceState is not null.

I store floats because the setters already accept values[currentIndex], which is a float. selectPresetTemp also receives getHighestTemp and getLowestTemp as float parameters, so float round-trips without conversion. On restore I pass MAX_TEMP and MIN_TEMP as the getFloat defaults. A bundle saved without these keys then falls back to exactly today's starting values instead of 0 for both.

I deliberately do not save the temperature type. It comes from the arguments bundle, and the framework restores arguments with the fragment. Reading getArguments() in onCreate is as safe as reading it in onCreateView, so the comment that says the fragment expects newInstance moves with that line. Restoring the type from saved state as well would only open a way for it to disagree with the arguments and with the layout onCreateView inflates.

I considered keeping creation in onCreateView and only adding a null check, so the detail is built once. That handles the back-stack case but still needs onCreate or onCreateView to merge saved state. It also splits responsibility between two methods, which is less clear. I also considered a retained fragment or a view model. Two floats do not justify either, and the rest of this fragment uses plain fields and Bundle arguments, so onSaveInstanceState fits the file's style.

The open popup is the other half of surviving recreation. selectPresetTemp builds a PopupWindow and shows it at root. Its OK listener writes into presetDetail and into the TextView passed as tv. If the view is torn down while the popup is up, the popup outlives the window content it belongs to. A tap on OK would then update a label that is no longer on screen. I keep a reference to the showing popup in a field, set right after showAtLocation. onDestroyView dismisses it if it is still showing.

Dismissing it this way goes through the existing dismiss listener, which calls setAlpha(1.0f). The dimming is therefore undone on this path as well, and the comment next to setAlpha(0.5f) about every dismissal restoring the alpha stays true. The listener also clears the field, but only when the field still points to this popup. A late dismissal of an older popup cannot then wipe the reference to a newer one. The local popupWindowSelectTemp is effectively final and is already captured by the cancel and OK listeners, so the dismiss listener can compare against it.

I do not try to reopen the popup after rotation. That would mean saving which limit was being edited and the scrolled index, and it adds little value. A user who rotates mid-pick sees the form with their previously confirmed values and can tap again. An unconfirmed scroll position in the picker is lost, which matches how cancel treats it today.

The restored values should always be valid picker inputs. They were written either from MIN_TEMP and MAX_TEMP or from values[currentIndex], and the picker lists only contain integer steps between 0 and 300 on the allowed side of the other limit. The equality match inside selectPresetTemp against a restored float therefore still finds its entry, given the tempType bit it checks. In peak mode, where tvLowest and vLowest do not exist, the saved lowest is simply carried along unused, just as MIN_TEMP is today.

Two comments become false and must be mended. The header says onCreateView seeds the PresetDetail with limits 0 and 300. It should instead say onCreate does this, using the saved limits when the fragment is recreated. In onCreateView, the six seeding lines become a short note that the detail comes from onCreate, so the labels reflect restored limits. The new constants and the popup field get their own short comments in the file's existing javadoc style.

A test should pin down several things. A fragment created through newInstance(3), with highest set to 200 and lowest to 50, then saved and recreated from that bundle, must show both labels with the values for 200 and 50. A subsequent save must store 200 and 50. A bundle lacking the keys must yield 300 and 0. Destroying the view while a picker is showing must leave no popup showing and the alpha back at 1.0. Finally, opening the lowest picker after restore must list values below 200 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a preset: a name field, a highest temperature and, when the
  * temperature type is 3, a lowest one as well, each chosen from a number picker in a popup.
- * onCreateView seeds a PresetDetail with limits 0 and 300, and Save is enabled only while the name
- * holds a non-space character. Each popup lists only values on the allowed side of the other
+ * onCreate seeds a PresetDetail with limits 0 and 300, or with the limits saved before the fragment
+ * was recreated, and Save is enabled only while the name holds a non-space character. An open
+ * popup is dismissed with the view. Each popup lists only values on the allowed side of the other
  * limit, and on OK it writes the choice into presetDetail and its label. Saving stores the preset,
  * then the detail linked to the preset's id, then updates the preset with the detail's id before
  * handing it to the host activity and going back.
@@ -47,6 +48,19 @@
     private static final int MIN_TEMP = 0;
     private static final int MAX_TEMP = 300;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked limits, so that a recreated fragment
+     * shows the same values instead of falling back to MIN_TEMP and MAX_TEMP.
+     */
+    private static final String STATE_HIGHEST_TEMP = "state_highest_temp";
+    private static final String STATE_LOWEST_TEMP = "state_lowest_temp";
+
+    /**
+     * The temperature popup that is showing, or null. onDestroyView dismisses it so that it does
+     * not outlive the views its OK button writes into.
+     */
+    private PopupWindow selectTempPopup;
+
     private PresetDetail presetDetail;
     private TextView tvLeft;
 
@@ -56,16 +70,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The detail lives as long as the fragment rather than its view, so a view rebuilt from the
+        // back stack keeps the picks; a recreated fragment takes them back from savedInstanceState.
         presetDetail = new PresetDetail();
         // Reads the type that newInstance stores, so the fragment expects to be created through
         // newInstance; otherwise getArguments() returns null.
         presetDetail.setTempType(getArguments().getInt("extra_name_temp_type"));
         presetDetail.setHighestTemp(MAX_TEMP);
         presetDetail.setLowestTemp(MIN_TEMP);
+        if (savedInstanceState != null) {
+            presetDetail.setHighestTemp(savedInstanceState.getFloat(STATE_HIGHEST_TEMP, MAX_TEMP));
+            presetDetail.setLowestTemp(savedInstanceState.getFloat(STATE_LOWEST_TEMP, MIN_TEMP));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // presetDetail is prepared in onCreate, so the labels below show the restored limits
+        // rather than always 0 and 300.
 
         View view = null;
         // temp type 3 offers both a lowest and a highest temperature
@@ -125,6 +147,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text through its view state; only the picked limits
+        // need saving here.
+        outState.putFloat(STATE_HIGHEST_TEMP, presetDetail.getHighestTemp());
+        outState.putFloat(STATE_LOWEST_TEMP, presetDetail.getLowestTemp());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise stay attached to a window whose views are gone; its
+        // dismiss listener restores the alpha as usual.
+        if (selectTempPopup != null && selectTempPopup.isShowing()) {
+            selectTempPopup.dismiss();
+        }
+        selectTempPopup = null;
+        super.onDestroyView();
     }
 
     public static PresetAddFragment newInstance(int type){
@@ -247,6 +289,7 @@
         setAlpha(0.5f);
 
         popupWindowSelectTemp.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        selectTempPopup = popupWindowSelectTemp;
 
         popupWindowSelectTemp.setAnimationStyle(android.R.style.Animation_InputMethod);
 
@@ -254,6 +297,10 @@
             @Override
             public void onDismiss() {
                 PresetAddFragment.this.setAlpha(1.0f);
+                // Clear only our own reference, so a late dismissal cannot drop a newer popup.
+                if (selectTempPopup == popupWindowSelectTemp) {
+                    selectTempPopup = null;
+                }
             }
         });
     }
